When I have already typed my phone number on the phone sign-in screen and tap register or forgot password, the SMS verification screen opens empty and I must type the number again. A valid number from the field should carry over to it.

Both buttons ignore the phone field. The register case calls startRegisterVerify(null), and startResetVerify takes no argument and passes a hard-coded null to PhoneUtils.startResetSmsVerify. So the SMS verification screen never learns the number. A user who has just typed it, and then finds they have no account or forgot the password, has to enter it a second time. The plumbing is already there: startRegisterVerify accepts a phone and hands it to PhoneUtils.startRegisterSmsVerify, and the reset call takes a phone in the same position. Only the call sites throw it away.

I want to forward the number only when it already looks valid. Forwarding raw field text would seed the SMS screen with half-typed or malformed input. The check should match sign-in, so I reuse validatePhone, which rejects empty input, any length other than 11, and anything PhoneUtils.isValidPhone refuses. I call it from a small private helper that trims the field the way attemptLogin does. The helper swallows the IllegalArgumentException and returns null. On a failure it must not call setError on the phone field: tapping register is not a login attempt, and a red error there would be confusing. Returning null keeps today's behaviour for anything that does not validate.

startResetVerify gains a phone parameter, like startRegisterVerify, and onClick passes the helper's result to both. Both methods are private, so nothing outside depends on their signatures. The generated binding only calls onClick(View), which keeps its signature. The comment on startResetVerify says no phone number is passed in, so it has to change. Request codes 33 and 34 and the onActivityResult handling stay as they are.

Take a field holding "13800138000" that PhoneUtils.isValidPhone accepts. Tapping forgot password now passes null to startResetSmsVerify; afterwards it passes "13800138000". With " 13800138000 " the trimmed value is forwarded. With "1380013" the length check fails, so null is passed as before and no error appears. A test should cover all three cases for both buttons, and confirm the phone field's error stays clear.

@@ -271,10 +271,24 @@
     }
 
     /**
-     * Request code 34 marks the result as a password reset. No phone number is passed in.
-     */
-    private void startResetVerify() {
-        PhoneUtils.startResetSmsVerify(this, null, 34);
+     * Request code 34 marks the result as a password reset. The phone may be null.
+     */
+    private void startResetVerify(String phone) {
+        PhoneUtils.startResetSmsVerify(this, phone, 34);
+    }
+
+    /**
+     * Returns the trimmed phone field when it passes validatePhone, otherwise null so the SMS
+     * screen starts blank. No error is put on the field, since this is not a login attempt.
+     */
+    private String getEnteredPhone() {
+        String phone = mPhone.getText().toString().trim();
+        try {
+            validatePhone(phone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -345,10 +359,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register:
-                startRegisterVerify(null);
+                startRegisterVerify(getEnteredPhone());
                 break;
             case R.id.forget:
-                startResetVerify();
+                startResetVerify(getEnteredPhone());
                 break;
             case R.id.phoneSignInButton:
                 attemptLogin();
